The preview samples for the top navigation bar are meant to differ only in the slot each one demonstrates, but the close button sample with the icon suffix shows a different caption. Its separator reads "Bartender| Front" where the others read "Bartender | Front", so that preview looks like a spacing defect in the bar itself. Correct the caption, and make sure content that several samples are meant to have in common, such as the caption, the avatar and the save and plus actions, cannot drift apart again. The number, order and remaining content of the samples must stay as they are.

The samples exist so that someone can put two previews side by side and see what a prefix or a suffix does to the bar. That only works if everything outside the demonstrated slot is the same. At the moment one sample breaks this rule: the one with CloseButton and the plus Icon has the caption "Bartender| Front of house", with no space before the vertical bar, while every other captioned sample has "Bartender | Front of house".

The defect is small, but it misleads in this particular place. The caption is one character shorter than its neighbours, and the text after the separator starts further left. A person who compares the close button preview with a back button preview can easily take that for a padding or text layout fault in the component. Sample data should never raise that question.

The cause is plain from the code. The caption is typed out as a literal in each sample that has one, nine times in all, and nothing ties the copies together. A slip in one copy compiles and renders without complaint. The same pattern of repetition appears with the AvatarProps in the two avatar samples and with the "Save" text and plus icon in the suffix samples.

The smallest fix is to type the missing space. That corrects today's preview, but it leaves nine separate literals that have to be kept equal by eye, which is exactly how this one went wrong. I prefer to give the caption a single declaration, sampleCaption, and have all nine samples read it. The correction then follows from the structure, and a later change of wording happens in one place.

The avatar and the two actions deserve the same treatment, because the comment on constructProps makes promises about them. It says that the two avatar samples differ only in onClick and contentDescription, and that Row and Menu wrap the same Text and Icon pair. Those statements are true today, but only because the copies happen to match. With sampleAvatar, saveText and plusIcon shared, the samples cannot contradict the comment without someone visibly departing from the shared value.

I considered a helper that builds a captioned sample from a prefix and a suffix. It would shorten the list further, but some samples pass no prefixProps or no suffixProps and so rely on the defaults of TopNavigationProps. A helper would have to restate those defaults or branch around them, and either choice adds a new way for the samples to be wrong. Keeping each constructor call written out also keeps the list readable as a catalogue, so I share only the values.

The title stays a literal. It is the short placeholder "Title" in the samples I am touching, it is consistent there, and it names its own slot. Moving it would touch more lines without repairing anything. The "Import" text and the file icon also stay inline, since they belong to the icon and text sample and are not part of the pair that Row and Menu have in common.

For placement I want private properties at the top of PreviewProvider. They are initialised when the provider is constructed, while values is a getter that runs later, so constructProps always finds them ready. The class keeps its constructor without parameters, which matters because TopNavigation.kt passes PreviewProvider::class to @PreviewParameter and the tooling creates the instance itself. constructProps keeps its signature and its return type as well.

For Row and Menu I keep a listOf(saveText, plusIcon) call at each site instead of sharing one list property. The element type is then still inferred against whatever parameter type each container declares, just as it is now, whereas a property with an inferred type would fix that type in advance. The order inside both lists remains text first and icon second, so the two containers still receive equivalent content.

Sharing does mean that several samples hold the same AvatarProps, Text and Icon objects, where each sample builds its own today. The click handlers on the shared actions are empty lambdas, and these are probably plain descriptions that the bar only reads, so I expect no visible effect. It does affect the comment on constructProps, which says that all props objects are built when the function is called. That remains true of the ten TopNavigationProps but not of the shared parts, so the comment has to say that those are built once with the provider.

Two examples show the result. For constructProps(true), the sample with CloseButton has the caption "Bartender| Front of house" under the present lines, and it will have "Bartender | Front of house" under the new ones, followed by the same bracketed ending. The call with false has the same fault and gets the same correction, because the caption does not depend on isBottomSheet. The plus icon suffix of that sample is unchanged in content.

As a second example, take the tappable avatar sample. Today it holds its own AvatarProps with the user_avatar_placeholder image and size MEDIUM, an empty onClick and the contentDescription "Open your profile". Afterwards it holds the shared AvatarProps with that same image and size, and its onClick and contentDescription are still given at the call. The plain avatar sample next to it still passes neither of those two arguments, so the distinction between the two previews survives.

A test, if one is wanted, should pin down the rule and not the wording. It could collect the captions from values, leave out the samples that have none, and check that only one distinct caption remains; under the present lines that gives two. It could also check that values still yields twenty samples, with the ten bottom sheet ones first. If screenshots of these previews are kept as references, the two close button images will probably need to be recorded again, and that still has to be checked.

@@ -28,6 +28,30 @@
  */
 internal class PreviewProvider : PreviewParameterProvider<TopNavigationProps> {
     /**
+     * The caption of every sample that has one. Previews that differ in their prefix or suffix
+     * must not differ in their caption as well, so no sample spells it out itself.
+     */
+    private val sampleCaption = "Bartender | Front of house (Scooters)"
+
+    /**
+     * The avatar shown by both the plain and the tappable avatar sample.
+     */
+    private val sampleAvatar = AvatarProps(
+        content = AvatarProps.Content.ImageResource(R.drawable.user_avatar_placeholder),
+        size = AvatarProps.Size.MEDIUM,
+    )
+
+    /**
+     * The text action, used alone as a suffix and as the first entry of the Row and Menu samples.
+     */
+    private val saveText = Text(text = "Save", onClick = {})
+
+    /**
+     * The icon action, used alone as a suffix and as the second entry of the Row and Menu samples.
+     */
+    private val plusIcon = Icon(icon = SousChef.Icon.plus, onClick = {})
+
+    /**
      * flatMap keeps order, so the ten bottom-sheet samples come first and the ten regular ones
      * follow: positions 0 to 9 have isBottomSheet true and 10 to 19 have it false. The getter
      * builds a new sequence each time it is read.
@@ -38,12 +62,14 @@
         }
 
     /**
-     * sequenceOf takes its ten arguments as a vararg, so all props objects are built when this is
-     * called, not as the sequence is read. The samples run from title alone to title with caption,
-     * then add a back, avatar or close prefix, then a text, icon, icon-and-text, row or menu
-     * suffix. The two avatar samples differ only in onClick and contentDescription, which
-     * separates a plain avatar from a tappable one. The Row and Menu samples wrap the same Text
-     * and Icon pair, so the only difference between them is the container.
+     * sequenceOf takes its ten arguments as a vararg, so all ten TopNavigationProps are built when
+     * this is called, not as the sequence is read. The caption, avatar, text action and icon action
+     * that several samples have in common are built once with the provider and shared. The samples
+     * run from title alone to title with caption, then add a back, avatar or close prefix, then a
+     * text, icon, icon-and-text, row or menu suffix. The two avatar samples share sampleAvatar and
+     * differ only in onClick and contentDescription, which separates a plain avatar from a tappable
+     * one. The Row and Menu samples both wrap saveText and plusIcon, so the only difference between
+     * them is the container.
      */
     fun constructProps(isBottomSheet: Boolean): Sequence<TopNavigationProps> = sequenceOf(
         // One title
@@ -54,38 +80,32 @@
         // Two titles
         TopNavigationProps(
             title = "Title",
-            caption = "Bartender | Front of house (Scooters)",
+            caption = sampleCaption,
             isBottomSheet = isBottomSheet,
         ),
         // Two titles and a back button
         TopNavigationProps(
             title = "Title",
             isBottomSheet = isBottomSheet,
-            caption = "Bartender | Front of house (Scooters)",
+            caption = sampleCaption,
             prefixProps = BackButton {},
         ),
         // Two titles and an avatar button
         TopNavigationProps(
             title = "Title",
             isBottomSheet = isBottomSheet,
-            caption = "Bartender | Front of house (Scooters)",
+            caption = sampleCaption,
             prefixProps = Avatar(
-                avatarProps = AvatarProps(
-                    content = AvatarProps.Content.ImageResource(R.drawable.user_avatar_placeholder),
-                    size = AvatarProps.Size.MEDIUM,
-                ),
+                avatarProps = sampleAvatar,
             ),
         ),
         // Two titles and an avatar button tappable
         TopNavigationProps(
             title = "Title",
             isBottomSheet = isBottomSheet,
-            caption = "Bartender | Front of house (Scooters)",
+            caption = sampleCaption,
             prefixProps = Avatar(
-                avatarProps = AvatarProps(
-                    content = AvatarProps.Content.ImageResource(R.drawable.user_avatar_placeholder),
-                    size = AvatarProps.Size.MEDIUM,
-                ),
+                avatarProps = sampleAvatar,
                 onClick = {},
                 contentDescription = "Open your profile",
             ),
@@ -94,23 +114,23 @@
         TopNavigationProps(
             title = "Title",
             isBottomSheet = isBottomSheet,
-            caption = "Bartender | Front of house (Scooters)",
+            caption = sampleCaption,
             prefixProps = BackButton {},
-            suffixProps = Text(text = "Save", onClick = {}),
+            suffixProps = saveText,
         ),
         // Two titles, a close button and icon suffix
         TopNavigationProps(
             title = "Title",
             isBottomSheet = isBottomSheet,
-            caption = "Bartender| Front of house (Scooters)",
+            caption = sampleCaption,
             prefixProps = CloseButton {},
-            suffixProps = Icon(icon = SousChef.Icon.plus, onClick = {}),
+            suffixProps = plusIcon,
         ),
         // Two titles, a back button and icon + text suffix
         TopNavigationProps(
             title = "Title",
             isBottomSheet = isBottomSheet,
-            caption = "Bartender | Front of house (Scooters)",
+            caption = sampleCaption,
             prefixProps = BackButton {},
             suffixProps = IconAndText(text = "Import", icon = SousChef.Icon.file, onClick = {}),
         ),
@@ -118,27 +138,17 @@
         TopNavigationProps(
             title = "Title",
             isBottomSheet = isBottomSheet,
-            caption = "Bartender | Front of house (Scooters)",
+            caption = sampleCaption,
             prefixProps = BackButton {},
-            suffixProps = Row(
-                listOf(
-                    Text(text = "Save", onClick = {}),
-                    Icon(icon = SousChef.Icon.plus, onClick = {}),
-                ),
-            ),
+            suffixProps = Row(listOf(saveText, plusIcon)),
         ),
         // Two titles, a back button and three dots / kabab button
         TopNavigationProps(
             title = "Title",
             isBottomSheet = isBottomSheet,
-            caption = "Bartender | Front of house (Scooters)",
+            caption = sampleCaption,
             prefixProps = BackButton {},
-            suffixProps = Menu(
-                listOf(
-                    Text(text = "Save", onClick = {}),
-                    Icon(icon = SousChef.Icon.plus, onClick = {}),
-                ),
-            ),
+            suffixProps = Menu(listOf(saveText, plusIcon)),
         ),
     )
 }
